Screen reader users can't tell what the floating toggle button does. With one menu entry, the toggle performs that entry's action, but the entry's label never reaches it. With several entries, the toggle's spoken description is the same whether a tap would open or close the menu.

With a single entry, the toggle should be described by that entry's label, if it has one. Screens should also be able to supply one text for the closed menu and one for the open menu. Where no text applies, the toggle must keep its own description.

setMenuEntries receives pairs of a label id and an icon id. In the branch for exactly one entry, it shows the toggle and calls setToggleIcon with menuItem.second, so the icon arrives and menuItem.first is dropped. An icon-only button then carries an action whose name the code already has. When there are several entries, the click listener on the toggle picks collapse or expand from open, yet nothing there updates the toggle's content description, so a screen reader gets no hint of which one a tap will do.

The two cases need different sources of text. For a single entry the right text is already in the list, so it should be used without asking callers for anything. For a real menu there is no such text: the labels belong to the items, and the words for opening and closing have to come from the screen. That calls for an optional method, setToggleDescriptions, which takes two string ids in the same style as the label and icon ids.

I considered adding the two texts as parameters of setMenuEntries. Fragments reach that function through a delegate as well as directly, so a longer signature would ripple into the delegate interface and every implementer. A separate method leaves existing calls as they are, and a screen that doesn't use it keeps its current behaviour for menus with several entries.

The open and closed texts have to follow the open flag. I could update the description in each function that changes the flag, but open is a public var, so a setter on the property is more reliable. Each assignment then refreshes the description, whether it comes from this class or from elsewhere. Assigning the value it already has only sets the same text again.

singleLabelId is nullable because there are three situations to separate. Null means the toggle isn't standing in for a single entry, so the open or closed text applies. A non-zero id means the toggle is that entry and its label applies. Zero means a single entry without a label: the label is ignored today, so a caller may pass 0 there without harm, and getString(0) would throw. Treating 0 as no text avoids that, and it also keeps the closed-menu text off a toggle that has no menu.

The toggle may already have a description from its layout or from the screen, and that mustn't be lost. Saving it in attachToggleFab is tempting, but a screen could set the description after attaching, and a later restore would then bring back an outdated value. I save it at the moment the first replacement happens, and toggleDescribed records that a saved value exists. When no text applies any more, the saved value goes back. If nothing was ever replaced, updateToggleDescription writes nothing. The remaining limit is that a description set by the screen while one of our texts is in place will be overwritten at the next refresh.

Attaching needs some care too. If the same toggle is attached twice, the saved description must survive, because the button currently holds our text rather than its own. If a different toggle is attached, the saved text belongs to the old button, so toggleDescribed goes back to false. The identity check in attachToggleFab covers both cases.

Take a toggle described as "Actions" and a list with one pair whose label reads "Add photo". At present the toggle is still "Actions" after setMenuEntries; with the new lines it is "Add photo". If the list is later replaced by three entries and no menu texts are set, singleLabelId is null, the text id is 0, and "Actions" comes back. With texts "Open menu" and "Close menu" set, the same three entries give "Open menu", then "Close menu" once open is true, and "Open menu" again after collapsing.

Within setMenuEntries, singleLabelId is cleared before the possible collapse, so the refresh triggered by that collapse can't use a stale label. The final refresh comes after all branches, when the new label is known. The comment above the collapse call says it only resets the drawable and the fader and sets open to false; that stops being the whole story, so it has to mention the description. With an empty list the toggle is hidden, and the refresh there is harmless.

Tests should pin down the single label, the return to the toggle's own description, the switch on open, and a single entry with label 0 when menu texts are set. One should attach the same toggle twice and check that its first description can still be restored. Another should check that a menu without texts leaves the description untouched. What the individual items announce is probably up to FabMenuItem, so I leave that alone.

@@ -42,6 +42,23 @@
   data class MenuEntry(val index: Int, val labelId: Int, val iconId: Int, val color: ColorStateList)
   val menuFabList: MutableList<FabMenuItem> = ArrayList()
   var open = false
+    set(value) {
+      field = value
+      updateToggleDescription()
+    }
+  /**
+   * Label id of the only entry while the toggle stands for it, 0 if that entry has no label, and
+   * null while the toggle does not stand for a single entry.
+   */
+  private var singleLabelId: Int? = null
+  private var expandTextId = 0
+  private var collapseTextId = 0
+  /**
+   * The toggle's own description, saved when it is first replaced; only meaningful while
+   * toggleDescribed is true.
+   */
+  private var ownToggleDescription: CharSequence? = null
+  private var toggleDescribed = false
   var menuToggleFab: FloatingActionButton? = null
   var fader: View? = null
   val fabDrawable by lazy {
@@ -93,7 +110,41 @@
   }
 
   fun attachToggleFab(view: FloatingActionButton) {
+    if (view !== menuToggleFab) {
+      // A different toggle still carries its own description, so nothing saved applies to it
+      toggleDescribed = false
+    }
     menuToggleFab = view
+  }
+
+  /**
+   * Sets the string ids a screen reader speaks for the toggle of a menu: expandTextId while the
+   * menu is closed and collapseTextId while it is open. With 0 the toggle keeps its own
+   * description in that state.
+   */
+  fun setToggleDescriptions(expandTextId: Int, collapseTextId: Int) {
+    this.expandTextId = expandTextId
+    this.collapseTextId = collapseTextId
+    updateToggleDescription()
+  }
+
+  /**
+   * Describes the toggle by what a tap on it does, or gives it back its own description if there
+   * is no text for that.
+   */
+  private fun updateToggleDescription() {
+    val toggle = menuToggleFab ?: return
+    val textId = singleLabelId ?: if (open) collapseTextId else expandTextId
+    if (textId != 0) {
+      if (!toggleDescribed) {
+        ownToggleDescription = toggle.contentDescription
+        toggleDescribed = true
+      }
+      toggle.contentDescription = context.getString(textId)
+    } else if (toggleDescribed) {
+      toggle.contentDescription = ownToggleDescription
+      toggleDescribed = false
+    }
   }
 
   fun setToggleIcon(iconId: Int, listener: OnFabMenuItemClickListener) {
@@ -104,8 +155,9 @@
   fun setMenuEntries(menuEntries: List<Pair<Int, Int>>, listener: OnFabMenuItemClickListener) {
     menuFabList.clear()
     removeAllViews()
-    // Items are already cleared here, so collapse only resets the toggle drawable and fader and
-    // sets open to false.
+    singleLabelId = null
+    // Items are already cleared here, so collapse only resets the toggle drawable, the toggle
+    // description and the fader, and sets open to false.
     if (open) {
       collapse()
     }
@@ -115,6 +167,7 @@
       val menuItem = menuEntries[0]
       menuToggleFab?.show()
       setToggleIcon(menuItem.second, listener)
+      singleLabelId = menuItem.first
     } else {
       menuToggleFab?.show()
       menuEntries
@@ -150,6 +203,7 @@
         if (open) collapse() else expand()
       }
     }
+    updateToggleDescription()
   }
 
   /**
